The solicitation tab's paging test makes one drag at the list's end and one pull at its top, and checks each request by looking for a piece of text in its body. A request for start 200 would pass where 20 is wanted, and nothing shows that paging goes on past the second page or begins afresh after a pull. Please have the tests compare the requested type and start exactly, follow the latest list to its third page, and cover a drag that comes after a pull, so that broken paging cannot slip through.

The paging test asks three things of the latest list: the first request contains start=0, a drag at the end brings a body containing start=20, and a pull at the top brings one containing start=0. That is the right outline, but it leaves two gaps. The comparison is looser than it looks, and the sequence stops before the paging has shown that it really counts.

The comparison first. Every check is a contains on the raw body. Take a body of start=200&limit=20, with limit as an illustrative name: it contains start=20, so the present line passes although the list has jumped ten pages. The first test has the same looseness with type=1, which a body holding type=12 also satisfies. Only the left part of the number is pinned, and for a page offset the missing digits are exactly where a counting mistake shows.

The cure is to read the field's whole value and compare that. I want a small helper, field, that splits the body at each ampersand, finds the pair that starts with the name and an equals sign, and returns the rest of the pair. For start=200&limit=20 it gives 200, and assertEquals against 20 fails and prints both values. For start=20&limit=20 it gives 20 and passes. The bare assertTrue says only that something was false, so the failure message improves as well.

This relies on the bodies being ordinary form text. The present checks already look for name=value pairs in them, so that is very probably the case, but the first run should confirm it. I do no percent-decoding: the values compared here are plain digits, which form encoding leaves alone, and decoding would be code that no check needs.

I could have kept contains and searched for start=20 followed by an ampersand, but that breaks as soon as start is the last field in the body. A regular expression with a boundary would work, yet it would be repeated at every check and would still fail without saying which value arrived. Having take and afterDrag return the field directly would tie both of them to one more parameter. They do one job each, finding the right request, and I prefer to leave their results alone and wrap them.

Now the sequence. Moving from 0 to 20 is a single step, and a list that always asks for 20 on a drag would pass the present test just as well as one that counts. A second drag separates them: the counting list asks for 40, the fixed one asks for 20 again. The canned reply for the latest list always has hasNext true and an empty result, so the reply to the second page is the same as the reply to the first. As the first drag already gets a request after such a reply, the second should too.

The pull has a similar hole. The present test ends when the pull asks for start 0. A list could send 0 for the pull and still keep its old offset, so that the next drag asks for 40 and the reader never sees the second page of the refreshed list. The case that exposes this is a drag, a pull and another drag, expecting 20, 0 and 20. I make it a test of its own, because it says something different from pages following on and deserves its own name when it fails.

Two tests then need the same opening and the same pull. The opening lines, which register the replies, serve them, open the tab and wait for two rows, become openPagedList, which returns the fragment. It has to be an instance method, since it assigns the server field that tearDown shuts down. The gesture moves to pullDown with its actions, coordinates and event times as they are, so the pull sent to refreshLayout is the same one as today. Copying either block into the second test would be shorter to write but would leave two versions to keep in step.

The case of no request at all must stay a failure. afterDrag gives up after its rounds and returns an empty string. Under the present line an empty string does not contain start=20, so the check fails. Under the new one, splitting an empty string yields one empty piece, no pair matches, field returns an empty string, and that is not equal to 20. A body that lacks the field ends the same way, so neither situation can pass by accident. The comment in afterDrag speaks of the caller's contains check and has to be reworded, and the opening comment of the class has to describe the longer sequence.

Timing is the part I trust least. The second drag may begin while the list is still taking in the previous reply, and the drag after the pull may meet a refresh that has not settled. afterDrag exists for this: it repeats the gesture and idles the main looper between rounds, and it already carries the present test from a drag to a pull. Going from a pull to a drag is new, though, so that step in particular has to be checked by running it. If it proves slow to settle, the remedy belongs in afterDrag and not in a weaker expectation.

I also considered a case where hasNext is false and a drag must bring no request. It is tempting, but proving an absence means waiting out all the rounds, and what the list should do there is not something these checks establish. I leave it aside, so that this work stays about the offsets the list asks for.

What the tests should pin down in the end is short. The first request carries start 0 exactly, and the picks request carries type 1 exactly. Drags move start to 20 and then 40, a pull returns it to 0, and a drag after a pull asks for 20. No present check is lost: each contains becomes an equality on the same field, which is stricter, and the pull still has to bring start back to 0.

@@ -4,8 +4,9 @@
  * latestSolicitItems for the paged latest list, and each test registers both replies before
  * serving. Two helpers read the MockWebServer's recorded requests. take waits for the next request
  * with a given path and drops the others, while afterDrag repeats a gesture until a
- * latestSolicitItems request appears. The paging test checks that a drag at the list's end moves
- * start from 0 to 20 and that a pull at the top brings it back to 0.
+ * latestSolicitItems request appears; field then reads one form field of the body they return. The
+ * paging tests check that drags at the list's end move start from 0 to 20 and on to 40, that a
+ * pull at the top brings it back to 0, and that the drag after a pull asks for 20 again.
  */
 package com.telnetor.android.ui.solicit;
 
@@ -82,12 +83,12 @@
         // take drops every request it passes over, so allSolicits must be read before
         // latestSolicitItems. Read in the other order, the first take would discard the
         // latest-page request and the second would time out with an empty body.
-        assertTrue(take(server, "/solicit/allSolicits.html").contains("type=1"));
-        assertTrue(take(server, "/solicit/latestSolicitItems.html").contains("start=0"));
-    }
-
-    @Test
-    public void theLatestPagesFollowOnAndAPullStartsThemAgain() throws Exception {
+        assertEquals("1", field(take(server, "/solicit/allSolicits.html"), "type"));
+        assertEquals("0", field(take(server, "/solicit/latestSolicitItems.html"), "start"));
+    }
+
+    /** Opens the tab with no picks and a latest list that always has a next page, and waits for its two rows. */
+    private SolicitListFragment openPagedList() throws Exception {
         Map<String, String> replies = AppLinks.replies();
         replies.put("/solicit/allSolicits.html", "{\"code\":200,\"data\":{\"list\":{\"hasNext\":false,\"result\":[]}}}");
         replies.put("/solicit/latestSolicitItems.html", "{\"code\":200,\"data\":{\"hasNext\":true,\"result\":[]}}");
@@ -95,24 +96,46 @@
         TopicsActivity activity = AppLinks.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicsActivity.class).putExtra("tab", "solicit"));
         SolicitListFragment page = PassPages.fragment(activity, SolicitListFragment.class);
         AppLinks.until(() -> page.adapter.getData().size() == 2);
-        assertTrue(take(server, "/solicit/latestSolicitItems.html").contains("start=0"));
-        // Dragging the list's end up asks for the next page; pulling its top down asks for the first page again.
-        assertTrue(afterDrag(server, () -> LinkScreens.pullUp(page.recyclerView)).contains("start=20"));
-        assertTrue(afterDrag(server, () -> {
-            // A pull: down at y 1, two moves and an up at y 1000, all at x 10 with event times 0
-            // to 3, sent to the refresh layout.
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < actions.length; i++) {
-                page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 1 : 1000, 0));
-            }
-        }).contains("start=0"));
+        return page;
+    }
+
+    @Test
+    public void theLatestPagesFollowOnAndAPullStartsThemAgain() throws Exception {
+        SolicitListFragment page = openPagedList();
+        assertEquals("0", field(take(server, "/solicit/latestSolicitItems.html"), "start"));
+        // Each drag of the list's end up asks for the page after the last one; pulling its top down
+        // asks for the first page again.
+        assertEquals("20", field(afterDrag(server, () -> LinkScreens.pullUp(page.recyclerView)), "start"));
+        assertEquals("40", field(afterDrag(server, () -> LinkScreens.pullUp(page.recyclerView)), "start"));
+        assertEquals("0", field(afterDrag(server, () -> pullDown(page)), "start"));
+    }
+
+    @Test
+    public void aDragAfterAPullAsksForTheSecondPageAgain() throws Exception {
+        SolicitListFragment page = openPagedList();
+        assertEquals("0", field(take(server, "/solicit/latestSolicitItems.html"), "start"));
+        assertEquals("20", field(afterDrag(server, () -> LinkScreens.pullUp(page.recyclerView)), "start"));
+        assertEquals("0", field(afterDrag(server, () -> pullDown(page)), "start"));
+        // A list that kept its old place through the pull would ask for 40 here.
+        assertEquals("20", field(afterDrag(server, () -> LinkScreens.pullUp(page.recyclerView)), "start"));
+    }
+
+    /**
+     * A pull at the list's top: down at y 1, two moves and an up at y 1000, all at x 10 with event
+     * times 0 to 3, sent to the refresh layout.
+     */
+    private static void pullDown(SolicitListFragment page) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, i == 0 ? 1 : 1000, 0));
+        }
     }
 
     /** The body of the next page request that the finger's drag brings; the finger drags again while the list is still busy. */
     private static String afterDrag(MockWebServer server, Runnable finger) throws Exception {
         // Up to 250 rounds, each waiting at least 20 ms on the server. A gesture that never brings
-        // a request gives up after 5 s or more and returns an empty string, which fails the
-        // caller's contains check.
+        // a request gives up after 5 s or more and returns an empty string, which holds no field
+        // and so fails the caller's check.
         for (int i = 0; i < 250; i++) {
             finger.run();
             // Drains every request recorded so far, skips those for other paths, and returns the
@@ -139,6 +162,19 @@
             request = server.takeRequest(5, TimeUnit.SECONDS);
         } while (request != null && !path.equals(request.getPath()));
         return request == null ? "" : request.getBody().readUtf8();
+    }
+
+    /**
+     * Returns the whole value of the named field in a form body, so that 20 is not taken for 200.
+     * A body without the field, such as the empty one of a missing request, yields an empty string.
+     */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return "";
     }
 
     @Test
